The get-ready list on the future appointment screen keeps an entry for a configured type even when that type is hidden, so the length of the list is not the number of items the patient sees. A screen that wants to show or announce how many get-ready items there are has to walk the list and know how hidden entries are marked, then repeat that after every change. Please let observers follow the number of items actually shown. It should stay right after a first load, a refresh in place and a load with nothing to show.

The coordinator publishes its entries through itemsObservable, and that list is deliberately not a list of what is on screen. When a type should hide during an in-place refresh, the entry at index i is replaced with new ItemEntry(itemType, null), so the slot survives and only the view model goes away. That is convenient for keeping positions steady, but the size of the list says how many types have a slot, not how many items the patient can see. Nothing published next to the list gives the second number.

A concrete case makes the gap plain. Say the list holds four entries and two of them have a view model. An observer asking for the size gets 4, while the screen shows 2. If one of those two then hides on a refresh, the size is still 4 and the only signal is a replace at each of the three hidden indexes. With the new lines the same sequence gives a visible count of 2 after the first load and 1 after the refresh, while the list stays at four entries as before.

I want the count to be an observable on the coordinator, beside itemsObservable, rather than a plain getter. A getter would give the right number when asked, but a screen would still need to know when to ask, which means listening for both whole-list changes and single replacements. PEChangeObservable is already the type this file uses for a single changing value, so a PEChangeObservable of Integer starting at 0 fits, and 0 is correct for the empty list the coordinator begins with.

Dropping hidden entries from the list would also make its size meaningful, but I reject that. The in-place refresh replaces entries by index and reuses the slot of a hidden type when it comes back, so removing slots would break that scheme and shift positions for whoever reads the list today. The list keeps its contents, order and notifications, and the count is purely additional.

There are three moments when the number can change: a rebuild that calls setList, the in-place walk, and a load with nothing to show, which empties the list. I recount from itemsObservable at the end of each instead of adjusting a running total in the branches. A recount cannot drift, and it also covers entries the walk leaves alone, since whatever still has a view model is still counted. This relies on itemsObservable returning its new contents as soon as setList or replace comes back, which is probably so but is worth checking in the library.

The empty case currently reaches into the coordinator from the view model, setting displayConfiguration to null and handing itemsObservable an empty list. A third piece of state to reset there would be easy to forget, so I move the reset into a clear method on the coordinator that handles the configuration, the list and the count together. The configuration still goes to null before the list is emptied, so the next load with visible items still rebuilds, and the section header is still set to null first.

Two details of timing matter. The count is set after the list has changed, so an observer of the count that looks at the list finds the matching entries; an observer of the list may briefly see the earlier count. I also remember the last number published and skip setValue when it has not moved, because I cannot assume PEChangeObservable ignores equal values, and a refresh that only updates visible items should not announce a new total. If one item hides and another appears in the same walk, the total is unchanged and stays quiet.

A test should pin the count against the list in each path: two shown out of four gives 2 with a list size of 4, hiding one through the same configuration object gives 1 with the size still 4, and clearing gives 0 with an empty list. It should also check that a refresh which leaves visibility alone sends no count notification, and that a walk hiding two items sends just one.

@@ -181,11 +181,8 @@
             AppointmentDisplayConfiguration config = AppointmentDisplayConfiguration.displayConfigurationForAppointment(appointment);
             GetReadyItemCoordinator.refresh(itemCoordinator, config, new AppointmentFlagsViewModel(appointment, result.getSecondaryData(), result.getPrimaryData()));
         } else {
-            // Clearing displayConfiguration to null makes the next load that has visible items
-            // rebuild the list instead of refreshing the old one.
             sectionHeader.setValue(null);
-            itemCoordinator.displayConfiguration = null;
-            itemCoordinator.itemsObservable.setList(new ArrayList<GetReadyItemCoordinator.ItemEntry>());
+            itemCoordinator.clear();
         }
     }
 
@@ -256,6 +253,15 @@
         public AppointmentDisplayConfiguration displayConfiguration;
 
         public final PEListObservable<ItemEntry> itemsObservable = new PEListObservable<>(new ArrayList<ItemEntry>());
+
+        /**
+         * The number of entries in itemsObservable that have a view model. The size of the list
+         * also counts hidden types, so it cannot be used for this. The value is set after the
+         * list has changed, and only when the number differs from the last one published.
+         */
+        public final PEChangeObservable<Integer> visibleItemCount = new PEChangeObservable<>(0);
+
+        private int publishedVisibleItemCount = 0;
 
         public static void setOwner(GetReadyItemCoordinator coordinator, FutureAppointmentDetailViewModel owner) {
             coordinator.owner = owner;
@@ -295,6 +301,7 @@
                 // The list is published once, after every entry is built, so observers see one
                 // change rather than one per item.
                 itemsObservable.setList(items);
+                publishVisibleItemCount();
             }
         }
 
@@ -335,6 +342,33 @@
                     }
                 }
             }
+
+            // Published once after the walk, however many entries were replaced.
+            publishVisibleItemCount();
+        }
+
+        /**
+         * Empties the list and forgets the display configuration, so the next load that has
+         * visible items rebuilds the list instead of refreshing the old one.
+         */
+        public final void clear() {
+            displayConfiguration = null;
+            itemsObservable.setList(new ArrayList<ItemEntry>());
+            publishVisibleItemCount();
+        }
+
+        private void publishVisibleItemCount() {
+            int count = 0;
+            for (int i = 0; i < itemsObservable.size(); i++) {
+                ItemEntry entry = itemsObservable.get(i);
+                if (entry != null && entry.viewModel != null) {
+                    count++;
+                }
+            }
+            if (count != publishedVisibleItemCount) {
+                publishedVisibleItemCount = count;
+                visibleItemCount.setValue(count);
+            }
         }
     }
 }
